The sync service tests only ever run a single round against the backend stand-in. The service polls repeatedly in real use, so the behaviour that matters most across rounds goes unchecked. Nothing shows that an order printed in one round is not printed again in the next, or that an order arriving between rounds is printed in the following one. Nothing shows that a printer-less service keeps finishing its rounds either. The tests should cover consecutive rounds on the same service instance, still asserting everything they assert today.

Today `startRound` builds a fresh `ServiceController` for `SyncDataService`, calls `create()` and `startCommand(0, 1)`, and then idles until `listener.messages == 1`. The comment on `Listener.messages` says as much: a count of 1 marks the end of the round. That design only works once per test. A second call would build and create a second service instance, overwrite the `service` field so `tearDown` destroys only the last one, and the wait condition would already be stuck on 1 while the counter moves to 2, so `idleUntil` would spin.

The interesting behaviour of a polling sync service lies between rounds, though. The first test shows that a round prints orders marked for printing and sets `printStatus` to 1 on exactly those orders. It says nothing about whether the next poll re-reads those orders and prints them a second time. If a later round reprinted them, a real shop would get duplicate tickets on every cycle, and no current check would notice. The same goes for an order that shows up after the first poll. Nothing shows it is picked up by the next one.

So I want `startRound` to mean "run one more round on the same service". I add a `rounds` field. `startRound` increments it, creates the controller only when `service` is still null, and then sends `startCommand(0, rounds)`, so start ids run 1, 2 and so on, as they would for repeated starts of a real service. The wait becomes `listener.messages == rounds`. Each round posts one `NewPickingDataChangedMessage`, so after the n-th round the count has to reach n. I update the comment on `Listener` to say the count is compared with the number of rounds started, because the "count of 1" wording would become false.

I could have used a different approach: reset `listener.messages` to 0 before each round and keep the `== 1` condition. I prefer the cumulative count. A round that posts two refresh messages would then show up as a mismatch in the next wait instead of being hidden by the reset, and it keeps `Listener` untouched apart from its comment. Building a second service per round would be closer to the old code but wrong for what I want to test. Whatever the service remembers between polls lives on the instance, and a new instance would start from scratch.

I assume `onStartCommand` runs one round per start command, which the existing comment on `startCommand(0, 1)` states. Sending a second start command to the same created controller is something Robolectric's `ServiceController` allows. `tearDown` keeps calling `service.destroy()` once, which is right now that there is one instance per test.

The first test has two inline pieces that the new tests need as well. One is the JSON round-trip copy of an existing order with a changed code. The other is binding the `StandInPrinter` and idling the main looper so the repository holds a connected printer. I pull them into two private helpers, `copyOf(code, newCode)` and `bindPrinter()`, and move the explanatory comments with them. `copyOf` returns the copy without adding it. One new test has to change `printStatus` before the order goes to the backend, so the caller calls `picking.addOrder` itself. The first test keeps every assertion. Only its setup lines become calls to the helpers. Both helpers declare `throws Exception`, like the test methods, in case the stub calls throw checked exceptions.

The first new test, `secondRoundDoesNotReprintOrdersAlreadyPrinted`, binds the printer and runs a round. It records the length of `printer.getText()`, runs a second round, and looks only at the text printed after that mark. Under the fixtures the existing test relies on, round one prints "饿了么#010021" and sets that order's status to 1, while order ...0022 stays at 0. The new text must then contain neither "#010021" nor "#010022", and the statuses must still read "1 0". Under the old helper this test could not be written at all. Under the new one, a service that reprinted on every poll would fail the `assertFalse`. This rests on `getText()` probably accumulating everything printed so far, which the substring approach needs. If the stand-in cleared its buffer per job, the slice would start past the beginning of the new text, or `substring` would throw, so the check would not be sound.

The second new test, `secondRoundPrintsOrderAddedBetweenRounds`, runs round one. It then copies order ...0021 into "SO2405018888" and adds it. After round one the source order carries print status 1, so a plain copy would look already printed. I set `printStatus` back to 0 on the copy before adding it, mirroring the state of the ...9999 copy in the first test, which was made before any round. After round two, the newly printed text must contain "饿了么#018888" and must not contain "#010021". The statuses of ...0021 and ...8888 must read "1 1". So a late order is printed exactly once, by the round that first sees it, and the old order stays untouched.

The printer-less test gets a second round as well. Today it runs one round and checks that ...0022 gets pick user 7 and ...0021 keeps status 0. I append a second `startRound()`. Its wait means a second refresh message must arrive even though the printer service never connects. After it, ...0021 must still be at status 0 and ...0022 still assigned to user 7. A service that gave up or threw once the printer remained unbound on a later poll would now hang the wait, and `idleUntil` would probably fail it, instead of slipping through.

Edge cases: `rounds` starts at 0 per test instance, since JUnit creates a new instance per test method, so start ids always begin at 1 and the first round looks exactly like today's. The media-info provider set in `setUp` applies to every round, so the voice prompts can be prepared again without extra setup. `OdyApplication.isNeedPlayVoice()` is static state that may linger across rounds, but I only assert it in the first test, unchanged.

The new assertion uses `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue`. Nothing else outside the test needs to change. No production class is touched, and `Listener` keeps its public shape, so the event bus registration in `setUp` and the unregistration in `tearDown` keep working.

What the tests pin down, in short: each round posts exactly one refresh on the same instance, printing is idempotent across rounds, newly arrived printable orders are printed by the next round, and missing printer bindings never stop later rounds.

@@ -2,6 +2,7 @@
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 
     public static class Listener {
         /**
-         * Counts refresh messages seen on the default bus; startRound treats a count of 1 as the
-         * end of the round.
+         * Counts refresh messages seen on the default bus; startRound treats a count equal to the
+         * number of rounds started so far as the end of the latest round.
          */
         int messages;
 
@@ -55,6 +56,8 @@
     private BackendServer server;
     private PickingApi picking;
     private ServiceController<SyncDataService> service;
+    /** Number of rounds started on the current service instance. */
+    private int rounds;
 
     @Before
     public void setUp() throws Exception {
@@ -76,25 +79,41 @@
     }
 
     private void startRound() throws InterruptedException {
-        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once for a
-        // single round.
-        service = Robolectric.buildService(SyncDataService.class, new Intent(app, SyncDataService.class)).create().startCommand(0, 1);
-        idleUntil(() -> listener.messages == 1);
+        // The first round creates the service; every round then sends one start command with no
+        // flags and start ids 1, 2, ..., so onStartCommand runs once per round on the same
+        // instance.
+        rounds++;
+        if (service == null) {
+            service = Robolectric.buildService(SyncDataService.class, new Intent(app, SyncDataService.class)).create();
+        }
+        service.startCommand(0, rounds);
+        idleUntil(() -> listener.messages == rounds);
     }
 
-    @Test
-    public void roundPrintsNewOrdersMarkedForPrintingAndPostsRefresh() throws Exception {
-        // A JSON round trip copies an existing order into a separate object; only its code is
-        // changed before it is added.
-        PickingApi.Order added = Reply.GSON.fromJson(Reply.GSON.toJson(picking.order("SO2405010021")), PickingApi.Order.class);
-        added.orderCode = "SO2405019999";
-        picking.addOrder(added);
+    /**
+     * A JSON round trip copies an existing order into a separate object; only its code is
+     * changed. The copy is not added to the backend.
+     */
+    private PickingApi.Order copyOf(String code, String newCode) throws Exception {
+        PickingApi.Order copy = Reply.GSON.fromJson(Reply.GSON.toJson(picking.order(code)), PickingApi.Order.class);
+        copy.orderCode = newCode;
+        return copy;
+    }
+
+    private StandInPrinter bindPrinter() throws Exception {
         StandInPrinter printer = new StandInPrinter();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(StandInPrinter.bindIntent(), StandInPrinter.componentName(), printer);
         Injection.providePrintOperationRepository().connectPrinterService(app);
         // Idling the main looper delivers the bind callback, so the repository holds a connected
         // printer before the round starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return printer;
+    }
+
+    @Test
+    public void roundPrintsNewOrdersMarkedForPrintingAndPostsRefresh() throws Exception {
+        picking.addOrder(copyOf("SO2405010021", "SO2405019999"));
+        StandInPrinter printer = bindPrinter();
 
         startRound();
 
@@ -110,11 +129,49 @@
     }
 
     @Test
+    public void secondRoundDoesNotReprintOrdersAlreadyPrinted() throws Exception {
+        StandInPrinter printer = bindPrinter();
+        startRound();
+        int printedBefore = printer.getText().length();
+
+        startRound();
+
+        // Only text printed by the second round is inspected: the order printed in the first
+        // round must not come out again, and the unmarked order stays unprinted.
+        String reprinted = printer.getText().substring(printedBefore);
+        assertFalse(reprinted, reprinted.contains("#010021") || reprinted.contains("#010022"));
+        assertEquals("1 0", picking.order("SO2405010021").printStatus + " " + picking.order("SO2405010022").printStatus);
+    }
+
+    @Test
+    public void secondRoundPrintsOrderAddedBetweenRounds() throws Exception {
+        StandInPrinter printer = bindPrinter();
+        startRound();
+        int printedBefore = printer.getText().length();
+        // The source order is printed by now, so the copy gets print status 0 like a fresh order.
+        PickingApi.Order later = copyOf("SO2405010021", "SO2405018888");
+        later.printStatus = 0;
+        picking.addOrder(later);
+
+        startRound();
+
+        String printed = printer.getText().substring(printedBefore);
+        assertTrue(printed, printed.contains("饿了么#018888") && !printed.contains("#010021"));
+        assertEquals("1 1", picking.order("SO2405010021").printStatus + " " + picking.order("SO2405018888").printStatus);
+    }
+
+    @Test
     public void roundWithoutPrinterStillPostsRefresh() throws Exception {
         startRound();
         // Without a bound printer the round still finishes: order ...0022 gets pick user 7 and
         // order ...0021 keeps print status 0.
         assertEquals(7, picking.order("SO2405010022").pickUserId);
         assertEquals(0, picking.order("SO2405010021").printStatus);
+
+        // A second round on the same service still posts its own refresh without a printer and
+        // leaves both orders as they were.
+        startRound();
+        assertEquals(7, picking.order("SO2405010022").pickUserId);
+        assertEquals(0, picking.order("SO2405010021").printStatus);
     }
 }
